Simplify getOrCreateDebugKeyStore in the APK signer. Reading back the stored debug key is nested three levels deep in the middle of the method that also generates a new one, so it is hard to see when the saved key is reused. Reuse and generation should read as two separate steps. Which key gets used, when it is regenerated and what is logged must all stay the same.

The present code handles reuse of the stored key inline. It checks keystoreFile.exists(), opens a try, loads ks, reads the key and the certificate under alias, and returns a Pair from inside an if when both are non-null. Every other outcome falls out of these nested blocks and reaches the RSA generation below. The rule is correct, but it is only implied by the absence of a return, and a comment has to list the four cases that lead there.

I want the reuse step to give an explicit answer: either a usable key and certificate, or null. A private function, loadStoredKey, returns Pair<PrivateKey, X509Certificate>?, and getOrCreateDebugKeyStore returns its result when it is not null. The missing file becomes an early return, which removes one level of nesting. The list of failure cases moves to the comment on the new function, where it describes the null result, and the calling method keeps a short remark about falling through to regeneration.

I considered letting loadStoredKey create its own KeyStore, which would shorten its parameter list. The present code loads into the same ks that the rest of the method has in scope, and the generation step probably reuses that instance to write the new entry. Passing ks in keeps that arrangement, so the generation half needs no change. The alias and keyPassword are passed for the same reason: they stay defined once, next to each other. I also leave the way the input stream is opened as it is, because this work is only about structure.

Two inputs show that the outcomes match. If the keystore file exists but has no entry under "androiddebugkey", the present lines get null for both key and cert, skip the inner return and move on to generation without a warning. With the new lines, loadStoredKey evaluates its if to null, again without a warning, and generation follows. If the file holds bytes that are not a PKCS12 store, ks.load throws, the catch logs "Regenerating keystore" with the exception, and generation follows. In the new function the same catch logs the same message and yields null, which leads to the same place. An entry of the wrong type still becomes null through the safe casts, and a good entry is still returned at once.

Nothing outside the class is affected. OnDeviceCompilerEngine only constructs EmbeddedSigner and calls signApk, and both keep their signatures. Since the key handling is private, a test has to go through signApk. It should pin down that two signings in a row with the same files directory produce the same certificate, and that after the keystore file is filled with garbage the next signing still succeeds, with a different certificate. Both checks should hold before and after the change, which makes them a fair guard for this refactoring.

@@ -43,20 +43,8 @@
         val keyPassword = "androiddebugkey".toCharArray()
         val alias = "androiddebugkey"
 
-        // A missing file, a wrong password, a missing entry or an entry of the wrong type all fall
-        // through to regeneration, which overwrites the file.
-        if (keystoreFile.exists()) {
-            try {
-                ks.load(keystoreFile.inputStream(), keyPassword)
-                val key = ks.getKey(alias, keyPassword) as? PrivateKey
-                val cert = ks.getCertificate(alias) as? X509Certificate
-                if (key != null && cert != null) {
-                    return Pair(key, cert)
-                }
-            } catch (e: Exception) {
-                Log.w("EmbeddedSigner", "Regenerating keystore", e)
-            }
-        }
+        // Without a usable stored entry, fall through to regeneration, which overwrites the file.
+        loadStoredKey(ks, keystoreFile, alias, keyPassword)?.let { return it }
 
         // Generate 2048-bit RSA key pair
         val kpg = KeyPairGenerator.getInstance("RSA")
@@ -74,6 +62,27 @@
         }
 
         return Pair(keyPair.private, cert)
+    }
+
+    // Returns the stored key and certificate, or null for a missing file, a wrong password, a
+    // missing entry or an entry of the wrong type.
+    private fun loadStoredKey(
+        ks: KeyStore,
+        keystoreFile: File,
+        alias: String,
+        keyPassword: CharArray
+    ): Pair<PrivateKey, X509Certificate>? {
+        if (!keystoreFile.exists()) return null
+
+        return try {
+            ks.load(keystoreFile.inputStream(), keyPassword)
+            val key = ks.getKey(alias, keyPassword) as? PrivateKey
+            val cert = ks.getCertificate(alias) as? X509Certificate
+            if (key != null && cert != null) Pair(key, cert) else null
+        } catch (e: Exception) {
+            Log.w("EmbeddedSigner", "Regenerating keystore", e)
+            null
+        }
     }
 
     private fun generateSelfSignedCertificate(pubKey: PublicKey, privKey: PrivateKey): X509Certificate {
